Native ads can fail to load without the caller ever finding out. When the mapper hits an exception while copying the ad's text or icon, or while building the AdChoices and media views, neither success nor error is signalled, and the exception escapes on the thread it happened on. Whoever waits for the result waits forever.

Any such failure should be signalled as an error, once, on the main thread like success is. Failures raised before the constructor returns should keep being signalled as they are now, and ads that load properly must behave exactly as today.

The mapper does its work in two stages after the constructor hands over. The first runs on the SingleThreadExecutor and copies headline, body, call to action, icon and advertiser. The second is posted to the main handler and builds the AdChoices view and the media view, then calls onSuccess. The constructor's own comment admits the gap: only exceptions thrown synchronously reach onError, and failures inside the two runnables never do.

The cause is simply where the exception handling sits. A try around a call that schedules work covers the scheduling, not the work. By the time a getter on the ad throws, the constructor has probably returned and its catch is long gone. Neither runnable has a handler of its own, so the exception leaves run and goes wherever the thread sends it. On the main thread that means the app goes down; on the executor thread the outcome is probably the same, though it depends on how that executor treats a throwing task.

Take an ad whose getHeadline returns "Hi" and whose getBody throws an IllegalStateException. Today setHeadline("Hi") runs, then the exception leaves the first runnable. The post to the main handler sits further down in the same method, so it never happens. No views are built and neither onSuccess nor onError is called. With the new handling, the headline is still set, the exception is caught around the copying step, an onError is posted to the main handler, and the runnable returns before it schedules any view work.

The second stage has the same hole. Suppose a video ad whose getAspectRatio throws. Today the AdChoices content is set, the mediaView field is assigned and setHasVideoContent(true) is called, and then the exception escapes before setMediaView and before onSuccess. Afterwards the caller gets one onError on the main thread, and onSuccess is skipped because the runnable returns from the catch.

I want each stage guarded separately rather than one guard wrapped around everything. A single try in the first runnable would enclose the post call but not the body of the posted runnable, which is precisely the mistake the constructor already makes. Two guards match the two places where control passes to another thread. Each ends with a return, so a failed stage cannot fall through to the next one or to onSuccess.

To keep the nested runnables readable, I move the asset copying and the view building into private methods of their own. With the bodies inline, the try blocks would sit at a fifth and a seventh level of indentation. As methods, the constructor reads as a sequence: copy, report a failure or carry on, build, report a failure or succeed. The methods read the nativeAd field instead of the constructor parameter, and that is the same object, since the constructor assigns one to the other in its first statement.

Thread choice matters for the first stage. onSuccess arrives on the main thread, and a caller that tells AdMob about a failed load or touches its own fields most likely assumes the same for onError. Calling it straight from the executor thread would introduce a third thread that callers have never had to think about. So a failure there goes through the main handler, which this code already uses for the view step. In the second stage the code is already on the main thread, so onError is called directly without another hop.

The onSuccess call stays outside the guarded part on purpose. If it sat inside, an exception thrown by the caller's own onSuccess would be caught and turned into an onError, and the caller would hear both results for a single load. Left outside, such an exception propagates as it does today. A mapping failure and a bug in the caller are different things, and only the first belongs to this callback.

I considered being more lenient, for example skipping an icon that throws and delivering the ad with the rest of its assets. The code already tolerates absent assets through its null and isEmpty checks, so it is tempting to go further. But an exception is not an absent asset; it says the ad object is in a state nobody planned for, and handing it on for rendering would hide that. The callback has two outcomes and the comment above onSuccess promises that every asset and view has been set. Treating an exception as a failed load keeps that promise honest.

I catch Exception and not Throwable. An OutOfMemoryError while creating a view is not something a mapper should translate into an ordinary load failure, so errors keep escaping. One cost deserves mentioning: an exception that used to surface with its stack trace is now absorbed, and onError carries no detail. Giving onError a parameter would break everything that implements the interface, so I accept that loss for now.

Ads that map cleanly see no difference. The setters run in the same order on the same threads, with the same conditions: headline, body and call to action are skipped when null, the advertiser when empty, the icon unless it has a URI, and the aspect ratio is passed only for video. An ad with no advertiser and an icon without a drawable still gets a URI-only image with scale 1 and still ends in onSuccess. A null callback also stays acceptable on every path.

What callers can notice is timing. Until now onError could only arrive while the constructor was still running; from now on it can arrive later, on the main thread. NativeAdLoader keeps the mapper in a field assigned from the constructor call, so that field is normally already set when a late onError comes in. Its handler probably just fails the load, but I still have to check that it does not depend on the field being null. I document both arrival times on onError itself.

Several comments become false and have to follow. The description at the top of the file speaks only of completion, and the constructor comment states outright that failures in the runnables never report onError. Both need to say that all stages now report. The note on the mediaView field remains accurate, because the field is still assigned only in the main-thread step.

Tests should pin the two new failure paths with a fake ad. One makes getBody throw, drains the executor and the main looper, and expects exactly one onError on the main thread and no onSuccess. The other lets the text stage pass and makes the media content's getAspectRatio throw for a video ad, with the same expectation. A third has onSuccess itself throw and checks that onError is not called. AdmobAdapterTest already builds a mapper with its own Callback, so these cases fit there, and its existing success sequence should hold unchanged.

@@ -2,7 +2,8 @@
  * Adapts a zDravivan NativeAd into AdMob's unified native mapper so AdMob mediation can render it.
  * The constructor forwards the ad's video lifecycle events to nativeCallback. On the
  * SingleThreadExecutor it copies text and icon assets, then posts to the main handler to build the
- * AdChoices and media views. It reports completion through Callback. trackViews later registers
+ * AdChoices and media views. An exception in any of these steps is reported through
+ * Callback.onError, otherwise Callback.onSuccess follows the last one. trackViews later registers
  * every asset view, plus the mediaView built in that posted step, with the zDravivan ad, so it
  * relies on that step having run.
  */
@@ -45,9 +46,9 @@
     private MediaView mediaView;
 
     /**
-     * Returns before any asset is set. Only exceptions thrown synchronously in the try reach
-     * onError. Failures inside the two runnables run later, outside this try, so they never report
-     * onError.
+     * Returns before any asset is set. Exceptions thrown synchronously in the try reach onError
+     * before this returns. The two runnables run later, outside this try, so each one catches its
+     * own exceptions and reports onError on the main thread.
      */
     public ZDravivanNativeAdMapper(Context context, NativeAd nativeAd, Callback callback) {
         this.nativeAd = nativeAd;
@@ -111,47 +112,26 @@
 
                 @Override
                 public void run() {
-                    // The drawable may be null even when a URI exists, in which case the image
-                    // passed to setIcon carries only the URI.
-                    final Drawable drawableIcon = nativeAd.getIcon() != null ? nativeAd.getIcon().getDrawable() : null;
-                    if (nativeAd.getHeadline() != null) {
-                        setHeadline(nativeAd.getHeadline());
-                    }
-                    if (nativeAd.getBody() != null) {
-                        setBody(nativeAd.getBody());
-                    }
-                    if (nativeAd.getCallToAction() != null) {
-                        setCallToAction(nativeAd.getCallToAction());
-                    }
-                    // The icon is set only when the ad has one with a URI, with a fixed scale of 1.
-                    if (nativeAd.getIcon() != null && nativeAd.getIcon().getUri() != null)
-                    setIcon(new ZDravivanImage(drawableIcon, nativeAd.getIcon().getUri(), 1));
-                    // Uses isEmpty, so an empty advertiser string is skipped, while headline, body
-                    // and call to action are skipped only when null.
-                    if (!TextUtils.isEmpty(nativeAd.getAdvertiser())) {
-                        setAdvertiser(nativeAd.getAdvertiser());
+                    try {
+                        copyTextAndIconAssets();
+                    } catch (Exception e) {
+                        postError(callback);
+                        return;
                     }
                     // Views must be created on the main thread
                     SingleThreadExecutor.getInstance().getMainHandler().post(new Runnable() {
                         @Override
                         public void run() {
-                            // A NativeAdView bound to this ad is supplied as the AdChoices
-                            // content.
-                            NativeAdView adChoicesView = new NativeAdView(context);
-                            adChoicesView.setNativeAd(nativeAd);
-                            setAdChoicesContent(adChoicesView);
-
-                            mediaView = new MediaView(context);
-                            // The aspect ratio is passed on only for video; otherwise it is left
-                            // unset.
-                            setHasVideoContent(nativeAd.getMediaContent().hasVideoContent());
-                            if (nativeAd.getMediaContent().hasVideoContent()) {
-                                setMediaContentAspectRatio(nativeAd.getMediaContent().getAspectRatio());
+                            try {
+                                buildAdViews(context);
+                            } catch (Exception e) {
+                                if (callback != null) callback.onError();
+                                return;
                             }
-                            setMediaView(mediaView);
 
                             // Fires only after every asset and view has been set, so the mapper is
-                            // complete once onSuccess is seen.
+                            // complete once onSuccess is seen. Kept outside the try, so an
+                            // exception from the caller's onSuccess does not also report onError.
                             if (callback != null) callback.onSuccess();
                         }
                     });
@@ -165,6 +145,64 @@
 
     }
 
+
+    /**
+     * Runs on the SingleThreadExecutor. Exceptions from the ad are left to the calling runnable.
+     */
+    private void copyTextAndIconAssets() {
+        // The drawable may be null even when a URI exists, in which case the image passed to
+        // setIcon carries only the URI.
+        final Drawable drawableIcon = nativeAd.getIcon() != null ? nativeAd.getIcon().getDrawable() : null;
+        if (nativeAd.getHeadline() != null) {
+            setHeadline(nativeAd.getHeadline());
+        }
+        if (nativeAd.getBody() != null) {
+            setBody(nativeAd.getBody());
+        }
+        if (nativeAd.getCallToAction() != null) {
+            setCallToAction(nativeAd.getCallToAction());
+        }
+        // The icon is set only when the ad has one with a URI, with a fixed scale of 1.
+        if (nativeAd.getIcon() != null && nativeAd.getIcon().getUri() != null) {
+            setIcon(new ZDravivanImage(drawableIcon, nativeAd.getIcon().getUri(), 1));
+        }
+        // Uses isEmpty, so an empty advertiser string is skipped, while headline, body and call to
+        // action are skipped only when null.
+        if (!TextUtils.isEmpty(nativeAd.getAdvertiser())) {
+            setAdvertiser(nativeAd.getAdvertiser());
+        }
+    }
+
+    /**
+     * Must run on the main thread. Exceptions are left to the calling runnable.
+     */
+    private void buildAdViews(Context context) {
+        // A NativeAdView bound to this ad is supplied as the AdChoices content.
+        NativeAdView adChoicesView = new NativeAdView(context);
+        adChoicesView.setNativeAd(nativeAd);
+        setAdChoicesContent(adChoicesView);
+
+        mediaView = new MediaView(context);
+        // The aspect ratio is passed on only for video; otherwise it is left unset.
+        setHasVideoContent(nativeAd.getMediaContent().hasVideoContent());
+        if (nativeAd.getMediaContent().hasVideoContent()) {
+            setMediaContentAspectRatio(nativeAd.getMediaContent().getAspectRatio());
+        }
+        setMediaView(mediaView);
+    }
+
+    /**
+     * Reports a failure from the SingleThreadExecutor on the main thread, where onSuccess arrives.
+     */
+    private void postError(final Callback callback) {
+        if (callback == null) return;
+        SingleThreadExecutor.getInstance().getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onError();
+            }
+        });
+    }
 
     @Override
     public void trackViews(View containerView,
@@ -242,6 +280,10 @@
      */
     public interface Callback {
         void onSuccess();
+        /**
+         * Arrives before the constructor returns when the failure is synchronous, and later on the
+         * main thread when copying the assets or building the views fails.
+         */
         void onError();
     }
 }
